Chapter rows that show a length give no hint of how much of the chapter has been watched, although the chapter already carries a saved position and playback resumes from it. Viewers have to open chapters one by one to find where they stopped.

Wherever a row shows an on-demand chapter's length, it should also say what percentage has been watched, or that the chapter has been watched to the end. Chapters not yet started keep showing the plain length. After a tap, the row should reflect the freshly fetched chapter. Where playback resumes must not change.

The row already has everything it needs to tell a viewer where they stand in a chapter, but it uses that knowledge only at the moment of playing. In parseData the saved position from getPlaybackProgress is compared with getVedioLength and handed to fragment.initVideo as the starting point. In setItem, both branches that show a length pass getVedioLength through FormatUtils.secondToHour and stop there. The list is the one place where a viewer chooses between chapters, and it stays silent about progress.

Take a chapter with progress 120 and length 600. Today the bound row shows only the formatted 600, exactly like a chapter with progress 0. If the viewer taps it, playback starts at 120, so the resume works, but nothing announces it beforehand. With the new label the same row reads "已看20%" followed by the formatted length, and the tap still starts at 120.

The second case worth separating is a finished chapter. With progress 600 and length 600 the present comparison is false, so idPosition stays 0 and the video starts over. That is sensible for playback, but if I derived the label from the resume position alone, a finished chapter would look identical to an untouched one. So the label asks a separate question first: is the length positive and the progress at or beyond it? If so it says "已看完" before the length, while playback still starts at 0.

I want the label and the player to agree by construction, so the comparison moves out of parseData into getResumePosition, which both of them use. It returns the progress when that is below the length and 0 otherwise, which is precisely what the local variable ends up holding now. A second copy of the comparison inside the label code would be shorter to write, but it could drift, and then a row might promise a position the player does not honour.

For the wording I considered printing the resume position as a time next to the length. Two formatted times side by side take more room, and the time view probably has little to spare in a list row. A percentage is at most two digits here, since a position strictly below the length can never round down to more than 99. It also answers the question a viewer has while scanning a list, which is how much is left and not the exact second.

Integer division needs one correction. Progress 3 of 600 gives 0 percent, which would make a started chapter look unstarted even though tapping it resumes at 3. I therefore lift any positive position to at least 1. At the other end, 599 of 600 gives 99, so the percentage never claims completion and only the finished wording does. The multiplication is done with 100L, so a large position cannot overflow before the division.

Missing data has to stay harmless. Progress 0 with length 0 must not count as finished, which is why the finished check demands a positive length. It also cannot divide by zero: a percentage is computed only when the resume position is above 0, and that position is below the length, so the length is positive too. In this case the row falls through to the plain formatted length it shows today. A negative progress, should one ever arrive, also gets the plain length, while the player receives the same value it does now.

Only the text of the time view changes, not the decision about which label is visible. A bought on-demand chapter and a trial chapter already make time visible, and those are the two places that now call refreshTimeLabel. The branch where the chapter cannot be tried hides time, and it goes on doing so. Putting progress into courseType or isTry instead would mix it with labels that carry purchase state and course type, and would mean new visibility rules for no gain.

The label must also follow a tap. By the time parseData runs for an on-demand chapter, item holds the values that playback will use, so leaving the old text in place could show a percentage that disagrees with the position just passed to the player. I refresh the label at the top of that branch, before the play address is checked, because the progress is worth showing even when the address is empty. I do this only when the fetched length is positive, so that a reply without a length does not overwrite a good label with a zero one.

There is a limit I accept. The percentage reflects the saved position at the time the chapter was bound or fetched; it does not tick along while the video plays. Doing that would require the player to report back to the row, which is a larger change than this one. Since the directory fragment inflates rows and hands them their course detail and chapter through setItem, a rebuilt list picks up whatever progress its chapters then hold.

One thing still has to be checked outside this view: whether the chapters delivered with the directory carry the saved position at all, or only the ones fetched on a tap. If the list leaves it out, it is probably 0 there, and rows show the plain length until they are tapped. That is no worse than today, and the refresh after a tap still adds the information. The room available in the row layout also deserves a look on a narrow screen, since the text is a little longer.

A test should bind a bought on-demand chapter of length 600 with progress 0, 3, 120, 599 and 600, and expect the plain length, 1, 20 and 99 percent, and the finished wording in turn. Length 0 with progress 0 should give the plain text. The same values through parseData should hand initVideo 0, 3, 120, 599 and 0, which pins down that resuming is unchanged. Finally, a tap whose reply holds progress 300 should move a row from 20 to 50 percent.

@@ -5,6 +5,8 @@
  * row whose chapter id matches currentChapter, and parseData moves it to the tapped row. The child
  * views are bound in onFinishInflate and courseDetail is read in setItem without a null check, so
  * both onFinishInflate and setCourseDetail must come before setItem.
+ * A row that shows a length also shows how far the chapter has been watched. The label and the
+ * player read the saved position through the same rule, so they always agree.
  */
 package com.tornevel.ticket.service.course.view;
 
@@ -101,6 +103,7 @@
 	/**
 	 * Picks the one label to show from the purchase state and the course type. Example: isPay "1",
 	 * courseType "1", isTry "0" hides time and courseType and shows only the isTry label.
+	 * Where the time label is shown, its text also tells how far the chapter has been watched.
 	 */
 	public void setItem(Chapter item) {
 		this.item = item;
@@ -119,8 +122,9 @@
 					time.setVisibility(View.VISIBLE);
 					// Only rows of a bought on-demand course, or of a trial on-demand chapter,
 					// show a length. That length comes from the chapter's vedioLength through
-					// FormatUtils.secondToHour.
-					time.setText(FormatUtils.secondToHour(item.getVedioLength()));
+					// FormatUtils.secondToHour, and refreshTimeLabel puts the watched part
+					// in front of it.
+					refreshTimeLabel();
 				}else if("2".equals(item.getCourseType())){//直播
 					courseType.setVisibility(View.VISIBLE);
 					time.setVisibility(View.GONE);
@@ -133,7 +137,7 @@
 						courseType.setVisibility(View.GONE);
 						isTry.setVisibility(View.GONE);
 						time.setVisibility(View.VISIBLE);
-						time.setText(FormatUtils.secondToHour(item.getVedioLength()));
+						refreshTimeLabel();
 					}else{//不能试听
 						courseType.setVisibility(View.GONE);
 						time.setVisibility(View.GONE);
@@ -256,6 +260,52 @@
 		}
 	}
 	
+	/**
+	 * The position at which playback of the chapter starts. A saved position is used only if it is
+	 * below the video length. Example: progress 120 and length 600 resume at 120, while 600 and
+	 * 600 start at 0.
+	 */
+	private int getResumePosition(){
+		if(item.getPlaybackProgress() < item.getVedioLength()){
+			return item.getPlaybackProgress();
+		}
+		return 0;
+	}
+	
+	/**
+	 * A chapter without a length is never counted as finished, because 0 of 0 says nothing.
+	 */
+	private boolean isWatchedToEnd(){
+		return item.getVedioLength() > 0 && item.getPlaybackProgress() >= item.getVedioLength();
+	}
+	
+	/**
+	 * 0 means there is nothing to resume. A started chapter gives at least 1, so that progress 3
+	 * of 600 is not shown as unwatched, and at most 99.
+	 */
+	private int getWatchedPercent(){
+		int position = getResumePosition();
+		if(position <= 0){
+			return 0;
+		}
+		// The position is above 0 and below the length here, so the length cannot be 0.
+		return Math.max(1, (int) (position * 100L / item.getVedioLength()));
+	}
+	
+	/**
+	 * Sets only the text of the time label; setItem decides whether the label is visible.
+	 */
+	private void refreshTimeLabel(){
+		int percent = getWatchedPercent();
+		if(isWatchedToEnd()){//已看完
+			time.setText("已看完 " + FormatUtils.secondToHour(item.getVedioLength()));
+		}else if(percent > 0){//看了一部分
+			time.setText("已看" + percent + "% " + FormatUtils.secondToHour(item.getVedioLength()));
+		}else{//还没看
+			time.setText(FormatUtils.secondToHour(item.getVedioLength()));
+		}
+	}
+	
 	private void parseData(){
 		// The previous row is cleared first so that only one row stays highlighted. If that row is
 		// this one, it is cleared and then set again.
@@ -265,15 +315,15 @@
 		currentLessonsView = LessonsView.this;
 		refreshUIForClick(true);
 		if("1".equals(item.getCourseType())){//点播
+			// The fetched chapter may hold a newer position than the one the row was bound with.
+			// A reply without a length leaves the label as it is.
+			if(item.getVedioLength() > 0){
+				refreshTimeLabel();
+			}
 			if(!TextUtils.isEmpty(item.getPlayUrl())){//有可能为空
 				try {
 					LogUtils.i("BDVideoView", "item.getId():" + item.getId() + " item.getPlaybackProgress():" + item.getPlaybackProgress() + " item.getPlaybackProgress():" + item.getVedioLength());
-					int idPosition = 0;
-					// A saved position is used only if it is below the video length. Example:
-					// progress 120 and length 600 resume at 120, while 600 and 600 start at 0.
-					if(item.getPlaybackProgress() < item.getVedioLength()){
-					    idPosition = item.getPlaybackProgress();
-					}
+					int idPosition = getResumePosition();
 					// Any exception from starting the video is caught and printed, so it does not
 					// escape the network callback.
 					fragment.initVideo(item.getPlayUrl(), item.getId(), idPosition);
